The privacy state can be loaded and saved, but it cannot be withdrawn. If a user revokes consent, or the app has to forget what it recorded, nothing puts the state back to unknown. Callers would have to set every field by hand and save, and the stored report would stay behind. The report that the background task writes also cannot be read back without knowing the private key it sits under. The class should offer a way to return both the in-memory state and the stored file to their starting values, and a way to read the last stored report.

Today the class keeps the privacy-compliance state in static fields and mirrors it to the private "privacy" preferences file. load copies the file into the fields. Missing keys fall back to 1 for the three states, 0 for the times and empty strings for the SDK names. save writes every field back with apply. PrivacyReportTask writes a report's JSON text under "report" and its change time under "lastReportTime". Nothing in the class ever reads "report" again, and nothing removes anything from the file.

That leaves two gaps, and both belong to this class's own job. The first is withdrawing the state. The starting values already mean something: 1 is "unknown" in all three name methods. But the only way back to them is to assign all eleven value fields by hand and call save. That is easy to get wrong. Forgetting agree2Sdk or agreeTime would leave a half-cleared record, and the stored report would survive in either case. The second gap is that the report is write-only. A caller who wants to show or check what was last recorded would need the key name "report" and its own JSON parsing. Both of those are details the class should own.

I plan to add a reset method. It sets each field to the same value its initializer and load's defaults use, then clears the whole preferences file with edit().clear().apply(). Clearing the file, rather than calling save after the assignments, matters for two reasons. It also drops "report", which save knows nothing about. And it leaves the file in the same shape as on a first run, so a later load reads exactly the defaults back. I considered making reset set the fields and then call save. That would write explicit 1s and 0s, which is harmless, but it would keep the old report around. That is the opposite of what withdrawing consent should do.

I leave initialized untouched. Once reset has run, the fields and the file agree. If initialized is true, the fields are correct as they are. If it is false, the next load reads the empty file and produces the same values. Either way the location client, which loads the state under a lock on the class when initialized is false, gets a consistent result. Callers doing the reset should probably hold the same lock on the class, since the location client changes these fields inside such a block. That stays a caller concern, as it already is for save.

The reader is lastReport(Context). It fetches "report" with a null default and returns null when the key is missing. Otherwise it parses the text into a JSONObject. A JSONException, for example from a truncated or hand-edited file, also yields null, so callers only have to check for one failure value. This needs an import of org.json.JSONException. JSONObject is already imported.

Some examples. Suppose the location client has recorded an agreement: privacyAgreeState is 3, agreeTime is some timestamp T, agree2Sdk holds an SDK name, and a report task has stored a report. Today, agreeStateName(privacyAgreeState) gives "agreed" and stays that way for good. After reset, privacyAgreeState is 1, agreeStateName gives "unknown", agreeTime is 0 and agree2Sdk is empty. A fresh load also gives 1, 0 and the empty string, because the keys are gone. lastReport returns the stored object before the reset, with "privacyAgree" set to "agreed". After the reset it returns null.

There is one edge case to note in the comments. PrivacyReportTask runs on an executor. A task that was queued before reset but runs after it writes its report and lastReportTime back into the file. reset cannot prevent that, and a later load would then see a nonzero lastReportTime. A caller that must avoid this has to reset only when no report is pending. I won't add cancellation machinery for a task the class does not schedule itself. Like save, clear goes through apply, so reset also reports no result or error.

Other places need updating so the comments stay true. The header comment describes load and save as the only link between fields and file, so it gains a mention of reset and of lastReport. The field comment says every state starts at 1 until load runs, and it should also say reset returns them there. The comment inside PrivacyReportTask.run should say that lastReport reads the stored text back. Nothing existing changes behaviour: load, save, the name methods and the task keep their keys, defaults and order. The stored format stays exactly as it is, so existing files keep loading.

A test should pin down several things. After setting every field to non-default values and calling save then reset, all fields equal their initial values. A following load leaves them unchanged. lastReport returns null. Before the reset, running a PrivacyReportTask with a small JSONObject and then calling lastReport should give an object whose toString matches the original. Writing a non-JSON string under "report" should make lastReport return null rather than throw.

This keeps the feature inside the class that already owns the keys. Callers get withdrawal and read-back without learning the file layout, and nothing that depends on the current fields, method names or stored values has to change.

@@ -1,15 +1,17 @@
 /*
  * Holds the privacy-compliance state in static fields shared by the whole process and mirrors it
  * to the private "privacy" preferences file. load copies the file into the fields and save writes
- * them back, so changes made to the fields without save are lost when the process ends. The three
- * name methods turn the state codes into text. PrivacyReportTask stores a report and its change
- * time in the same file.
+ * them back, so changes made to the fields without save are lost when the process ends. reset puts
+ * both the fields and the file back to their starting values, for example when consent is
+ * withdrawn. The three name methods turn the state codes into text. PrivacyReportTask stores a
+ * report and its change time in the same file, and lastReport reads that report back.
  */
 package app.collect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,7 +19,7 @@
  */
 public final class PrivacyState {
     /**
-     * Every state starts at 1, unknown, until load runs.
+     * Every state starts at 1, unknown, until load runs, and goes back to 1 when reset runs.
      */
     public static int privacyShowState = 1;
     public static int privacyInfoState = 1;
@@ -78,6 +80,45 @@
     }
 
     /**
+     * 撤回隐私状态：字段恢复为初始值，并清空privacy文件，包括保存的报告
+     */
+    public static void reset(Context context) {
+        // The fields go back to the same values as their initializers and as load gives for
+        // missing keys, so a later load reads the same state back. initialized is left as is,
+        // because the fields and the cleared file agree either way.
+        privacyShowState = 1;
+        privacyInfoState = 1;
+        privacyAgreeState = 1;
+        changeTime = 0;
+        lastReportTime = 0;
+        showTime = 0;
+        agreeTime = 0;
+        show2Sdk = "";
+        show2SdkVersion = "";
+        agree2Sdk = "";
+        agree2SdkVersion = "";
+        // clear also drops the report written by PrivacyReportTask. Like save it goes through
+        // apply, so no result or error comes back. A report task that is still queued writes its
+        // report and lastReportTime again when it runs.
+        prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 读取PrivacyReportTask最后保存的报告，没有或无法解析时返回null
+     */
+    public static JSONObject lastReport(Context context) {
+        String text = prefs(context).getString("report", null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 记录一次隐私状态报告：没有收报告的服务器，报告只保存在本机
      */
     public static final class PrivacyReportTask implements Runnable {
@@ -94,7 +135,8 @@
         @Override
         public void run() {
             // Writes the report's JSON text and stores changeTime under lastReportTime in the
-            // file; the static lastReportTime field is left as is until the next load.
+            // file; the static lastReportTime field is left as is until the next load. lastReport
+            // parses the stored text back into a JSONObject.
             prefs(context).edit().putString("report", report.toString()).putLong("lastReportTime", changeTime).apply();
         }
     }
